Callers can only ask the market type mapper for a market's rows, so they cannot tell a properly supported market from one that is dropped or handled as not supported. Let them ask this without building rows, so screens can count or filter markets reliably.

Today `map` is the only question a caller can put to this class, and its answer is a `List<EventRowUiModel>`. A market with no outcome groups gives no rows whatever its type, and any other market goes to the mapper that `getMapperBy` picks for `market.type`. Which mapper was picked never leaves the class. A screen that wants to count or filter supported markets therefore has to build the rows and guess from them, or repeat the type rules in its own code.

I add a public `isSupported(market)` next to `map`. It first checks `outcomeGroups`, as `map` does, and then asks `getMapperBy` whether the chosen mapper is `notSupportedMarketMapper`. Comparing `market.type` with `MarketTypes.NOT_SUPPORTED` would be shorter, but it would state the routing a second time. If another type were later sent to the same mapper, that comparison would give a wrong answer, whereas the lookup stays right. I use `!==` because the question is which injected instance was chosen, not whether two mappers are equal.

Take a `TOTAL` market with an empty `outcomeGroups`. `map` returns an empty list, and the caller cannot tell why; `isSupported` returns false for it. For a `TOTAL` market with one outcome group, `isSupported` returns true as long as the lookup gives a mapper other than `notSupportedMarketMapper`, and no rows are built. A `NOT_SUPPORTED` market with outcome groups probably resolves to `notSupportedMarketMapper`, in which case the answer is false. A true answer does not promise rows, since the chosen mapper may still return none, so the KDoc says that.

`map` keeps its signature and its empty-group check, and the constructor needs no new argument, so `MappersFactory`, which builds this class, is unaffected. The function lives on the concrete class because the idea of a type being supported belongs to the routing. Callers that hold only an `EventRowsMapper` would need the concrete type, which still has to be checked where the function is adopted. Tests should pin down the empty-group case, one ordinary type and `NOT_SUPPORTED`, and should verify that no per-type mapper's `map` is called.

@@ -4,6 +4,8 @@
  * use it like any single per-type mapper. map first drops markets that have no outcome groups, and
  * only then looks up the mapper for market.type through getMapperBy. All per-type mappers are
  * injected at construction and kept as references, so calls share no state beyond them.
+ * isSupported answers from the same lookup whether a market has a mapper made for its type, without
+ * building any rows.
  */
 package pm.tech.sport.common.ui.details.markets.mappers
 
@@ -98,6 +100,19 @@
         }
     }
 
+    /**
+     * Tells whether [map] hands [market] to a mapper made for its type. It is false for a market
+     * with no outcome groups, which [map] drops, and for a type that getMapperBy routes to
+     * notSupportedMarketMapper. No rows are built here, and a true result does not promise that
+     * the chosen mapper returns any.
+     */
+    fun isSupported(market: Market): Boolean {
+        if (market.outcomeGroups.isEmpty()) return false
+        // Ask the lookup instead of comparing market.type, so that any type routed to
+        // notSupportedMarketMapper is reported as not supported without a change here.
+        return getMapperBy(market.type) !== notSupportedMarketMapper
+    }
+
     override fun map(market: Market): List<EventRowUiModel> =
         if (market.outcomeGroups.isEmpty()) {
             // A market with no outcome groups yields no rows whatever its type, so no per-type
